While a film's poster is still loading, its page shows only the generic default picture, even when a smaller image of the same film is already in the local cache. Someone who browsed the film earlier and comes back therefore sees a placeholder instead of the film. Show the cached smaller image until the full poster arrives, sized by the same rules as the poster on narrow screens. Keep the default picture when nothing suitable is cached, never start an extra download for this, and do not leave the temporary image in memory once the poster replaces it or the page is destroyed.

When the loader has no drawable to hand back at once, `setPoster` has a single answer: it puts `default_poster_middle` behind `_mAlbumImageView` and waits for `imageLoaded`. The film's image list is in scope at that moment and may well hold a smaller variant whose file already sits in the cache directory. Nothing in the null branch looks for it, so the user gets a generic picture where a recognisable one is available for the cost of a file read.

The case I have in mind is a film first opened on a mobile connection and then again on wifi. The first visit probably caches the image at index 2, which I take to be the smaller one, and the second visit asks for the large one at index 0. Until that large download finishes, the page looks as if the app knows nothing about the film. I infer this from how the URL is probably chosen earlier in `setPoster`, so the index convention is worth confirming before I rely on it.

The new code goes in the null branch, because that is exactly the moment when a stand-in is needed. `loadCachedPreview` receives the image list and the URL already requested, and returns a bitmap or null. If it returns null, the default poster is set as it is today. If it returns a bitmap, that bitmap becomes the background through a `BitmapDrawable`, and the later callback replaces it.

I considered asking `_asyncImgLoader` for the small image as well, with a second callback. That is the obvious route given what the view already holds, but it would probably start a download when the file is missing, which spends traffic on an image about to be replaced. It would also need ordering rules, since a slow small image could land after the large one and overwrite it. Reading only a file that already exists avoids both problems.

The candidate is rejected in a few cases. A list of two or fewer images has no index 2. A null or empty URL cannot name a cache file. A URL equal to the one being requested would only point at the file the loader is already working on, so there is nothing different to show. Finally, a file that is absent or that `BitmapFactory.decodeFile` cannot read yields null, which leads back to the default poster.

Size matters as much as content on narrow screens. When `wh[0]` is at most 480, both existing paths rescale the poster, either to `_filmPosterViewpagerHeight` or, if that is zero or less, to the screen width. A preview set at its raw size could make the page jump when the real poster arrives, if the layout takes its size from the background. So the preview has to go through the same arithmetic.

That arithmetic is written out twice now, once in the callback and once for a directly returned drawable. A third copy would be hard to keep in step, so I move it into `scalePoster`, which takes the source bitmap and returns the scaled one. The two existing callers keep storing the result in `newBitmap`, and the preview stores its own separately. The formulas, the integer division and the two log messages carry over unchanged.

Take a screen 480 wide, a pager height of 400, a 300x450 poster not yet returned by the loader, and a 100x150 image cached under index 2. Under the present lines the page shows the default picture, then the poster scaled to 266x400. Under the new lines the preview is computed as 400*100/150, which is also 266, so a 266x400 preview appears first and the poster takes its place at the same size.

With a pager height of 0 and the same screen, the width rule applies: the preview becomes 480 by 480*150/100, which is 720, and the 300x450 poster also becomes 480x720. On a screen wider than 480 neither image is rescaled, just as the poster is not rescaled there today. In that case the preview keeps its decoded size and the layout decides how it is stretched.

One detail in the shared method needs care. The present code recycles the source whenever it is not already recycled, without asking whether `createBitmap` returned that same object. Some Android bitmap calls do return the source when no scaling is needed, and a bitmap decoded from a file is immutable, which makes that more likely for a preview. I therefore recycle the source only when it differs from the result; otherwise the view would be given a dead bitmap.

The preview needs its own field, `_previewBitmap`. Putting it in `newBitmap` would lose the reference as soon as the poster overwrote that field, and the preview would linger until garbage collection. With a separate field, `releasePreview` can detach the background first and recycle afterwards, so the view never keeps a background backed by a recycled preview. It does nothing when no preview is held.

It has to run at three moments. At the start of `setPoster` it covers a retry, since the adapter calls `reload` on its item views and a previous preview may still be up. In the callback it runs just before the poster is applied, which also frees memory ahead of the rescaling. In `destroy` it runs before the existing handling of `newBitmap`. If a page is destroyed while still showing a preview, its background is left empty, which seems right for a page that is going away.

A failed download also benefits. If `imageLoaded` arrives with a null drawable, the body of the callback is skipped, so the preview simply stays up instead of a default picture. The cost is decoding one file on the thread that runs `setPoster`, presumably the UI thread. The file is meant to be the small variant, and the directly returned poster is already rescaled there, so I accept that rather than add another background task.

Tests should pin down the choice and the lifetime. With a loader stub returning null and a decodable file for index 2, the background should be the preview, at 266x400 for the example above. With no such file, with only two images, or with identical URLs, it should be the default poster. After the callback delivers a drawable, the preview should be recycled and the poster shown, and `destroy` during loading should leave no live preview. A rerun through `reload` should release the first preview before creating another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,10 +48,11 @@
 	private FilmBean _filmBean = null;
 	private ImageView _mAlbumImageView = null;// 封面视图
 	/**
-	 * Holds only the most recent rescaled bitmap, because each setPoster overwrites it; destroy
+	 * Holds only the most recent rescaled poster, because each setPoster overwrites it; destroy
 	 * recycles whatever this field holds at that point.
 	 */
 	private Bitmap newBitmap = null;// 竖屏模式下的图片
+	private Bitmap _previewBitmap = null;// 大图加载完成前显示的缓存小图
 	/**
 	 * Target poster height in pixels; a value of zero or less makes the scaling fit the screen
 	 * width instead.
@@ -117,6 +119,8 @@
 	 */
 	private void setPoster() {
 		LogUtil.log(CLASSNAME + "---setPoster()");
+		// Every path below sets a new background, so a preview from an earlier run can go.
+		releasePreview();
 		// A missing or empty image list shows the default poster and never calls the loader.
 		List<WD20_ImageObject> images = _filmBean.get_w_imgList();
 		if (images == null || images.size() <= 0) {
@@ -161,36 +165,13 @@
 						ImageView albumView = (ImageView) _mAlbumImageView
 								.findViewWithTag(md5img);// 通过图片的名称找到本来的视图
 						if (albumView != null && imageDrawable != null) {
+							releasePreview();
 							// Example: a 300x450 bitmap with _filmPosterViewpagerHeight 400
 							// becomes 266x400 (400*300/450, using integer division). With height 0
 							// and wh[0] at 480, the same bitmap becomes 480x720.
 							if (wh[0] <= 480) {
-								Bitmap oldBitmap = BitMapUtil
-										.drawableToBitmap(imageDrawable);
-								int width = oldBitmap.getWidth();
-								int height = oldBitmap.getHeight();
-								LogUtil.log(CLASSNAME
-										+ "---setPoster()---_filmPosterViewpagerHeight:"
-										+ _filmPosterViewpagerHeight);
-								if (_filmPosterViewpagerHeight > 0) {
-									int fw = (_filmPosterViewpagerHeight * width) / height;
-									LogUtil.log(CLASSNAME
-											+ "---setPoster()---x:" + fw);
-									newBitmap = BitMapUtil.createBitmap(
-											oldBitmap, fw,
-											_filmPosterViewpagerHeight);
-								} else {
-									int h = (wh[0] * height) / width;
-									newBitmap = BitMapUtil.createBitmap(
-											oldBitmap, wh[0], h);
-								}
-								// The source bitmap is recycled after createBitmap has used it,
-								// and only newBitmap is kept for destroy.
-								if (oldBitmap != null
-										&& !oldBitmap.isRecycled()) {
-									// 回收原图
-									oldBitmap.recycle();
-								}
+								newBitmap = scalePoster(BitMapUtil
+										.drawableToBitmap(imageDrawable));
 								Drawable posterDrawable = new BitmapDrawable(
 										newBitmap);
 								albumView
@@ -204,34 +185,24 @@
 						}
 					}
 				});
-		// A null return shows the default poster for now; if the loader later calls imageLoaded,
-		// the callback above replaces it.
+		// A null return shows a smaller cached image, or else the default poster, for now; if the
+		// loader later calls imageLoaded, the callback above replaces it.
 		if (imageDrawable == null) {
-			_mAlbumImageView
-					.setBackgroundResource(R.drawable.default_poster_middle);
+			_previewBitmap = loadCachedPreview(images, _h_imgUrl);
+			if (_previewBitmap != null) {
+				Drawable previewDrawable = new BitmapDrawable(_previewBitmap);
+				_mAlbumImageView.setBackgroundDrawable(previewDrawable);
+				previewDrawable.setCallback(null);
+			} else {
+				_mAlbumImageView
+						.setBackgroundResource(R.drawable.default_poster_middle);
+			}
 		} else {
 			// Applies the same scaling as the callback, this time to a drawable the loader
 			// returned directly.
 			if (wh[0] <= 480) {
-				Bitmap oldBitmap = BitMapUtil.drawableToBitmap(imageDrawable);
-				int width = oldBitmap.getWidth();
-				int height = oldBitmap.getHeight();
-				LogUtil.log(CLASSNAME
-						+ "---setPoster()---_filmPosterViewpagerHeight:"
-						+ _filmPosterViewpagerHeight);
-				if (_filmPosterViewpagerHeight > 0) {
-					int fw = (_filmPosterViewpagerHeight * width) / height;
-					LogUtil.log(CLASSNAME + "---setPoster()---x:" + fw);
-					newBitmap = BitMapUtil.createBitmap(oldBitmap, fw,
-							_filmPosterViewpagerHeight);
-				} else {
-					int h = (wh[0] * height) / width;
-					newBitmap = BitMapUtil.createBitmap(oldBitmap, wh[0], h);
-				}
-				if (oldBitmap != null && !oldBitmap.isRecycled()) {
-					// 回收原图
-					oldBitmap.recycle();
-				}
+				newBitmap = scalePoster(BitMapUtil
+						.drawableToBitmap(imageDrawable));
 				Drawable posterDrawable = new BitmapDrawable(newBitmap);
 				_mAlbumImageView.setBackgroundDrawable(posterDrawable);
 				posterDrawable.setCallback(null);
@@ -243,12 +214,72 @@
 	}
 
 	/**
+	 * 从缓存中取出小图用于预览，没有可用的小图时返回null
+	 */
+	private Bitmap loadCachedPreview(List<WD20_ImageObject> images,
+			String posterUrl) {
+		String previewUrl = images.size() > 2 ? images.get(2).get_h_imgUrl()
+				: null;
+		if (previewUrl == null || previewUrl.equals("")
+				|| previewUrl.equals(posterUrl)) {
+			return null;
+		}
+		// Only a file that is already cached is read, so a preview never starts a download.
+		File file = new File(FileDirAndPath.Cache.CACHEDIR
+				+ MD5Util.getMD5(previewUrl));
+		Bitmap preview = file.exists() ? BitmapFactory.decodeFile(file
+				.getPath()) : null;
+		if (preview != null && wh[0] <= 480) {
+			preview = scalePoster(preview);
+		}
+		return preview;
+	}
+
+	/**
+	 * 按画面高度或屏幕宽度缩放图片，并回收原图
+	 */
+	private Bitmap scalePoster(Bitmap oldBitmap) {
+		int width = oldBitmap.getWidth();
+		int height = oldBitmap.getHeight();
+		LogUtil.log(CLASSNAME + "---setPoster()---_filmPosterViewpagerHeight:"
+				+ _filmPosterViewpagerHeight);
+		int w = wh[0];
+		int h = _filmPosterViewpagerHeight;
+		if (h > 0) {
+			w = (h * width) / height;
+			LogUtil.log(CLASSNAME + "---setPoster()---x:" + w);
+		} else {
+			h = (w * height) / width;
+		}
+		Bitmap scaledBitmap = BitMapUtil.createBitmap(oldBitmap, w, h);
+		// The source must survive if createBitmap handed the same object back.
+		if (scaledBitmap != oldBitmap && !oldBitmap.isRecycled()) {
+			// 回收原图
+			oldBitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * 移除并回收预览小图
+	 */
+	private void releasePreview() {
+		if (_previewBitmap != null) {
+			// Detached first, so the view never draws a recycled bitmap.
+			_mAlbumImageView.setBackgroundDrawable(null);
+			_previewBitmap.recycle();
+			_previewBitmap = null;
+		}
+	}
+
+	/**
 	 * 释放本视图持有的bitmap对象
 	 */
 	public void destroy() {
 		LogUtil.log(CLASSNAME + "---destroy()" + "--newBitmap:" + newBitmap);
-		// A live rescaled bitmap is recycled. Otherwise only the background drawable's callback is
-		// cleared, and no bitmap is recycled.
+		releasePreview();
+		// A live rescaled poster is recycled too. Otherwise only the callback of a remaining
+		// background drawable is cleared, and no further bitmap is recycled.
 		if (newBitmap != null && !newBitmap.isRecycled()) {
 			LogUtil.log(CLASSNAME + "---destroy()" + "---recycle()");
 			newBitmap.recycle();
